Today's cell in the plan calendar is hard to read on some scheme days. The word Today is always white when the day has a scheme, even if the day is given up or accomplished and has the plan fill, or its status gets no fill at all. The label should be readable for every status, and today should always have a fill or an outline. Ongoing days should look as they do now.

The label code for today asks only whether the day has a scheme. If it does, Today is drawn with mWhitePaint, and the comment beside it justifies this by the filled background underneath. That holds for an ongoing day, which gets the selected fill when it is today. It does not hold for the other cases: given-up and accomplished days get the plan fill, which is probably a pale tone meant for dark text, and a status that matches none of the checks gets no fill at all.

The outline has the same blind spot. It is drawn only when there is no scheme, on the assumption that every scheme day is already filled. So a today with an unmatched status loses both the fill and the outline, and all that remains is white text on whatever lies behind the calendar. If that is white, as it probably is, the cell looks empty.

I want the label to depend on the status that chose the background. White stays for ongoing only, and every other scheme status uses mCurMonthTextPaint, which is already shrunk to 13dp just before the label and set back to 15dp by the code that follows. Darkening the plan fill would also rescue white text, but that paint also fills ongoing days outside the plan range, so many other cells would change. A new paint would be one more shared object to keep sized for no gain. For the missing frame, a last branch in the status chain is the natural spot, because that is where it is known that no fill matched; it uses the same wide rectangle and mTodayPaint as a today without a scheme.

Take today with the accomplished status. At present the wide rectangle is filled and Today is white at 13dp; afterwards the fill is the same and the label uses mCurMonthTextPaint at 13dp. Take today with a status outside the three checked ones. At present nothing is drawn behind white text; afterwards there is a stroked outline with the label in mCurMonthTextPaint. An ongoing today takes the same path as before, with mWhitePaint shrunk to 13dp and restored to 15dp around the draw. A today without a scheme still gets its outline and still picks its text paint by month and range.

The new branch is guarded by isCurrentDay, so an ordinary day with an unmatched status still has no background. The two comments that describe unmatched statuses and the outline have to be corrected, since both would otherwise be wrong. A test drawing onto a recording canvas should pin the paint used for Today under each status, check that an unmatched status yields exactly one outline for today and none for another day, and confirm that mWhitePaint is back at 15dp after an ongoing today.

@@ -147,7 +147,7 @@
             String value = calendar.getScheme();
             // Given-up and accomplished days get the plan fill, in the wide rectangle for today
             // and the square otherwise. A scheme value that matches none of the checked statuses
-            // draws no background.
+            // draws no background, apart from the outline that today gets.
             if (value.equals(PlanAdjustStatus.GIVE_UP.getValue()) || value.equals(PlanAdjustStatus.ACCOMPLISH.getValue())) {
                 canvas.drawRoundRect(calendar.isCurrentDay() ? new RectF(cx - rectImgWidth / 2, cy - rectImgHeight / 2, cx + rectImgWidth / 2, cy + rectImgHeight / 2) :
                         new RectF(cx - sqrImgWidth / 2, cy - sqrImgWidth / 2, cx + sqrImgWidth / 2, cy + sqrImgWidth / 2),
@@ -162,6 +162,10 @@
                     canvas.drawRoundRect(new RectF(cx - sqrImgWidth / 2, cy - sqrImgWidth / 2, cx + sqrImgWidth / 2, cy + sqrImgWidth / 2),
                             AutoSizeUtils.dp2px(getContext(), 4), AutoSizeUtils.dp2px(getContext(), 4), isRangeDate(calendar) ? mSelectedBgPaint : mPLanPaint);
                 }
+            } else if (calendar.isCurrentDay()) {
+                // No fill belongs to this status, so today is outlined as it is without a scheme.
+                canvas.drawRoundRect(new RectF(cx - rectImgWidth / 2, cy - rectImgHeight / 2, cx + rectImgWidth / 2, cy + rectImgHeight / 2),
+                        AutoSizeUtils.dp2px(getContext(), 4), AutoSizeUtils.dp2px(getContext(), 4), mTodayPaint);
             }
 
         } else {
@@ -173,8 +177,8 @@
         // Today shows the word Today at 13dp instead of the day number.
         if (calendar.isCurrentDay()) {
             if (!hasScheme) {
-                // Scheme days already have a filled background, so only a today without a scheme
-                // gets the stroked outline.
+                // With a scheme, the status checks above have already drawn the fill or the
+                // outline, so only a today without a scheme is outlined here.
                 canvas.drawRoundRect(new RectF(cx - rectImgWidth / 2, cy - rectImgHeight / 2, cx + rectImgWidth / 2, cy + rectImgHeight / 2), AutoSizeUtils.dp2px(getContext(), 4), AutoSizeUtils.dp2px(getContext(), 4), mTodayPaint);
             }
             // Both paints are shrunk only for this draw and set back to 15dp below, so later cells
@@ -182,11 +186,17 @@
             mCurMonthTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 13));
             mOtherMonthTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 13));
             if (hasScheme) {
-                mWhitePaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 13));
-                // White text sits on the filled background drawn above, and mWhitePaint goes back
-                // to 15dp right after.
-                canvas.drawText("Today", cx, mTextBaseLine + y, mWhitePaint);
-                mWhitePaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 15));
+                String value = calendar.getScheme();
+                if (value.equals(PlanAdjustStatus.ONGOING.getValue())) {
+                    mWhitePaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 13));
+                    // White text sits on the selected fill drawn above, and mWhitePaint goes back
+                    // to 15dp right after.
+                    canvas.drawText("Today", cx, mTextBaseLine + y, mWhitePaint);
+                    mWhitePaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 15));
+                } else {
+                    // White would be lost on the plan fill or inside a bare outline.
+                    canvas.drawText("Today", cx, mTextBaseLine + y, mCurMonthTextPaint);
+                }
             } else {
                 canvas.drawText("Today", cx, mTextBaseLine + y,
                         calendar.isCurrentMonth() && isRangeDate(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint);
